A later page of routes can only be accepted while the list already has slots for it. Reloading from page 1 empties the list at once, so a page still in flight at that moment, or one that overtakes page 1, makes the group throw when it lands. If it lands after the new first page, old routes silently overwrite new ones. Pages should be accepted in any order: an early one should show up once the list reaches it, extending the list where needed, and one requested only before the latest reload should be ignored. Listeners should still be notified every time.

The trouble sits between two methods that share one list. `loadPage(1)` clears `mRoutes` and then asks the pager for the first page, so there is a stretch of time in which the list is empty. `pageLoaded` for any later page computes an index from the default page size and calls `set`, which can only replace a slot that exists. The present comment says as much: the list must already be long enough. Nothing in the class makes sure that it is.

With a default page size of 20, suppose page 3 is in flight when the user reloads. The list drops to size 0, page 3 answers first, and its item 0 goes to index 40. `set(40, ...)` on an empty list throws `IndexOutOfBoundsException`. If the pager has no paging information yet at that point, which is probably the case before any first page, reading the page size fails even earlier with a null pointer.

The other ordering is quieter but also wrong. If the new page 1 arrives first and brings enough slots, the old page 3 then overwrites indexes 40 to 59 with routes from before the reload. For a search group, where the query may have changed in between, that probably means results of one search inside the list of another.

So there are two separate questions for each later page: does it belong to the current list, and does the list reach its offset yet? A length check around `set` would stop the exception but answer only the second, and it would throw away a perfectly good page 2 that merely overtakes page 1. Padding the list with nulls up to the offset is worse, since the adapter asks the entries themselves for their page number and would trip over a null.

For the first question I keep two sets of page numbers. `mAwaitedPages` holds later pages asked for since the last reload and not yet answered; on a reload they move to `mStalePages`. An answer whose number is in the stale set is dropped. Asking for the page again takes it out of that set, because from then on an answer is wanted. If the old answer happens to come before the new one in that situation, it is shown briefly and then overwritten; the callback carries only a page number, so I cannot tell the two apart.

I remove the stale mark when it is used and do not keep it for good. The pager is also reachable directly, and the tiles adapter does call `loadFirstPage` on it, so a page requested behind this object's back is possible. Consuming the mark limits the cost to one ignored answer. A request that fails or is cancelled leaves its number in one of the sets, but that is harmless as long as the retry goes through `loadPage`, which clears the mark before the pager is called.

For the second question every accepted later page goes into `mWaitingPages`, a `TreeMap` keyed by page number, and `placeWaitingPages` then moves out whatever fits, lowest page first. A page fits when its offset is no greater than the list size; inside the list it overwrites, and at the end it appends. Using one path for both prompt and early pages means the offset arithmetic stays in a single place. The loop does nothing while the list is empty, so it never touches `mPaging` before a first page has delivered something.

Take page 2 with 20 routes overtaking page 1 in a fresh round. Today it throws. With the new lines it waits, and when page 1 brings 20 routes, offset 20 equals the size, so page 2 is appended and the list holds 40. If page 1 instead brings 57 entries including placeholders, page 2 overwrites 20 to 39 and the size stays 57, which is what happens today when the pages come in order. In the reload example, page 3 is in the stale set, so the list is left alone whether it lands before or after the new page 1.

Ascending order matters because one page can let the next in. With 20 routes in the list and page 3 waiting, offset 40 is out of reach; when page 2 arrives the list grows to 40 and page 3 follows in the same call. If page 2 comes back short, say 15 routes, and page 1 brought no placeholders, the list ends at 35 and page 3 keeps waiting. I accept that, since closing the gap would shift every later offset.

The waiting map is cleared on reload too, as its contents belong to the old list. I copy the routes when storing them, because they may now outlive the callback and the pager could reuse its own list. The notification after `pageLoaded` is outside all of this, so a dropped or waiting page still triggers `routesUpdated`, and a view that shows progress can settle. One thing still has to be checked: whether the pager remembers a page as loaded after its answer was dropped here, since a later request for it must really go out.

Tests should drive the group with a fake pager of page size 20. They should pin down page 2 before page 1, page 3 before page 2, a stale page 3 landing on either side of the new page 1, and the same page accepted after being requested again following the reload. The in-order case with placeholders should give the same list as now, and each answer should produce exactly one callback.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Group's routes as a flat list fed by a GalleryPager, which setPager registers this
  * object with as its page listener, so setPager must run before loadPage or any getter that reads
- * the pager. Page 1 replaces the whole list, while later pages overwrite slots in place at an
- * offset computed from the pager's default page size. Every load outcome, including an error, ends
- * in a single RouteListener callback so the view can refresh.
+ * the pager. Page 1 replaces the whole list, while later pages fill slots at an offset computed
+ * from the pager's default page size. A later page that the list does not reach yet waits for the
+ * pages in front of it, and one asked for only before the latest reload is dropped. Every load
+ * outcome, including an error, ends in a single RouteListener callback so the view can refresh.
  */
 package com.normetia.viewranger.ui.main.tabs.inspiration.paging;
 
@@ -11,16 +12,27 @@
 import com.normetia.viewranger.network.api.models.route.RouteInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.TreeMap;
 
 public class RoutesGroup implements GalleryPager.PageListener {
     private GalleryPager mPager;
     private ArrayList<RouteInfo> mRoutes;
     private Group mGroup;
     private RouteListener mListener;
+    // Later pages asked for since the last reload and not answered yet.
+    private HashSet<Integer> mAwaitedPages;
+    // Later pages asked for only before the last reload; their answers belong to the old list.
+    private HashSet<Integer> mStalePages;
+    // Answered pages that still have to be put into the list, by page number.
+    private TreeMap<Integer, ArrayList<RouteInfo>> mWaitingPages;
 
     public RoutesGroup(Group group) {
         mGroup = group;
         mRoutes = new ArrayList<>();
+        mAwaitedPages = new HashSet<>();
+        mStalePages = new HashSet<>();
+        mWaitingPages = new TreeMap<>();
     }
 
     public void loadPage(int page) {
@@ -28,10 +40,14 @@
         // new first page arrives.
         if (page == 1) {
             mRoutes.clear();
+            forgetOldPages();
             mPager.loadFirstPage();
             if (mListener != null)
                 mListener.routesUpdated();
         } else {
+            // Asking again makes an answer for this page welcome, even if it was stale before.
+            mStalePages.remove(page);
+            mAwaitedPages.add(page);
             mPager.loadPage(page);
         }
     }
@@ -49,15 +65,13 @@
         }
 
         if (page > 1) {
-            for (int i=0;i<routes.size();i++) {
-                // Slots are placed by default page size: with a size of 20, page 3 item 0 lands at
-                // index 40.
-                int index = (page-1)*mPager.mPaging.getDefaultPageSize() + i;
-                // set only replaces an existing slot, so the list must already be long enough to
-                // hold this page.
-                mRoutes.set(index, routes.get(i));
-            }
+            mAwaitedPages.remove(page);
+            // A stale page would mix routes from before the reload into the new list.
+            if (!mStalePages.remove(page))
+                mWaitingPages.put(page, new ArrayList<>(routes));
         }
+
+        placeWaitingPages();
 
         if (mListener != null)
             mListener.routesUpdated();
@@ -68,6 +82,35 @@
         // Errors also notify, so the view can leave its loading state.
         if (mListener != null)
             mListener.routesUpdated();
+    }
+
+    // Called on a reload: pages still in flight become stale, and waiting ones are dropped.
+    private void forgetOldPages() {
+        mStalePages.addAll(mAwaitedPages);
+        mAwaitedPages.clear();
+        mWaitingPages.clear();
+    }
+
+    // Puts every waiting page that the list reaches into its slots, lowest page first, because a
+    // page that makes the list longer can let the next one in.
+    private void placeWaitingPages() {
+        // Nothing fits into an empty list, and the pager's Paging may not exist at that point.
+        while (!mRoutes.isEmpty() && !mWaitingPages.isEmpty()) {
+            int page = mWaitingPages.firstKey();
+            // Slots are placed by default page size: with a size of 20, page 3 item 0 lands at
+            // index 40.
+            int index = (page-1)*mPager.mPaging.getDefaultPageSize();
+            if (index > mRoutes.size())
+                return;
+
+            for (RouteInfo route : mWaitingPages.remove(page)) {
+                if (index < mRoutes.size())
+                    mRoutes.set(index, route);
+                else
+                    mRoutes.add(route);
+                index++;
+            }
+        }
     }
 
     public ArrayList<RouteInfo> getRoutes() {
